A face tutorial can only ever be one page. The first press on its button dismisses the dialog and reports completion, and the listener hears nothing about progress before that. Guiding someone into a good position often takes more than one instruction, so tutorials should be able to declare several steps. The button should move through them with its own label per step, and close the dialog only on the last one. Interested listeners should learn which step is shown. The step must survive recreation of the dialog. Existing single-page tutorials and listeners must keep working unchanged.

The positive action in `createContentView` has one fixed behaviour today. Its text is `R.string.lets_go`, and its click handler calls `dismiss()` without any condition. The overridden `dismiss()` then calls `listener?.onComplete()`. A subclass that wants to show a second instruction has no place to do so, because the first press already ends the tutorial and reports it as completed.

The listener has the same limit. The property's documentation promises callbacks about the progress of the tutorial, but `TutorialListener` has only `onComplete` and `onCancel`, and both describe the end. A host that wants to follow the user through the instructions has nothing to hook into.

A subclass could replace the click listener on `stackedView.positiveAction` itself. Each multi-step tutorial would then need its own counter, its own test for the last step and its own state saving. The base class already owns the button and the completion report, so the stepping belongs there. A subclass then only says how many steps it has, what each one shows and how the button is labelled.

The defaults have to reproduce the present dialog. `stepCount` returns 1, `getActionText` returns `getString(R.string.lets_go)` and `onShowStep` does nothing. `SelfieMoveTutorial` and `SelfieTutorial` both extend this class and call `super.onViewCreated` before doing their own work, so they get the same label and the same single press to finish. I still have to check that no subclass already declares a member with one of the new names.

Where the label is set matters for those subclasses. I keep setting it in `createContentView`, at the same point as now, instead of moving it to `onViewCreated`. A subclass that adjusts the button text after calling `super.createContentView` would otherwise have its text overwritten later. After that first time, the label is only set again when the user actually moves on to another step.

In numbers, take a tutorial with three instructions. Under the present lines, the first press calls `dismiss()` and the listener gets `onComplete()`, so the second and third instructions are never reached. With `stepCount` at 3, `lastStep` is 2. The first press takes `currentStep` from 0 to 1, the second takes it from 1 to 2, and the third finds that 2 is not less than 2 and calls `dismiss()`. With the default `stepCount` of 1, `lastStep` is 0, so the very first press dismisses, exactly as it does now.

The step has to survive recreation, or rotating the device would send the user back to the first instruction. I save `currentStep` in `onSaveInstanceState` and read it back in `onCreate`. Reading it there also covers an instance that is shown a second time: `onCreate` runs again without saved state, so the tutorial starts at 0 and not at the step where it last ended. If only the view is recreated, `onCreate` does not run and the field keeps its value.

The restored value is limited to the range from 0 to `lastStep`. A subclass may compute `stepCount` from something that changes between two runs, so a saved 5 in a tutorial that now has three steps becomes 2. A `stepCount` of 0 or less is treated as 1. This keeps the range valid, since `coerceIn` throws when its upper bound is below its lower bound.

For the listener I considered adding a method with a default body to `TutorialListener`. Kotlin implementers would not notice, but depending on the compiler settings a Java implementer might stop compiling. A separate `StepListener` that extends `TutorialListener` avoids that question. The `listener` property keeps its type, and only a listener that opts in receives `onStepShown`, with the zero-based step and the total number of steps.

The first step is presented at the end of the base `onViewCreated`, which calls `onShowStep` first and the listener second. Subclasses that call `super.onViewCreated` first then run their own code, so anything they put on `stackedView` afterwards would replace the content of a restored later step. The documentation of `onShowStep` therefore says that content which differs between steps belongs in that function. It also follows that a recreated dialog announces its current step again, provided that a listener has been set by then, and the documentation of `onStepShown` mentions this.

I leave `dismiss()` itself alone. Code that dismisses the dialog directly still reports completion, even on an earlier step, because hosts probably treat that as the signal to go on with the capture. Its comment speaks of the button press in general, so I make it say that the press in question is the one on the last step. I also leave the negative action hidden. A way back would need a label that these lines do not provide, and it can be added separately. `currentStep` is publicly readable, so a host can see how far the user got.

Tests should pin down the single-step default first: one press, one `onComplete()`, and the `R.string.lets_go` label. A three-step tutorial should see `onShowStep` with 0, 1 and 2 in that order, with the label for each step on the button, and should report completion only after the third press. Recreating the dialog on step 1 should show step 1 again, and a saved step beyond the end should land on the last one. A plain `TutorialListener` attached to a multi-step tutorial should receive only the callbacks it has today.

@@ -14,11 +14,15 @@
  *
  * The dialog is meant to represent a tutorial guiding the user in the process of getting their face
  * in the optimal position and being able to capture their face.
+ *
+ * A tutorial may have several steps, see [stepCount] and [onShowStep].  The positive action then
+ * moves through the steps and only closes the dialog on the last one.
  */
 abstract class FancyTutorialDialog : FullScreenDialog() {
 
     /**
-     * The listener that will receive call backs about progress of the tutorial.
+     * The listener that will receive call backs about progress of the tutorial.  A [StepListener]
+     * is also told about each step that is shown.
      */
     var listener: TutorialListener? = null
 
@@ -26,6 +30,30 @@
      * The stacked view widget shown in the dialog.
      */
     lateinit var stackedView: StackedInfoView
+
+    /**
+     * The zero based step that is being shown.
+     */
+    var currentStep: Int = 0
+        private set
+
+    /**
+     * The number of steps in the tutorial.  Values below 1 count as a single step.
+     */
+    protected open val stepCount: Int
+        get() = 1
+
+    private val lastStep: Int
+        get() = maxOf(stepCount, 1) - 1
+
+    /**
+     * @suppress
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new showing starts at the first step, a recreated dialog at the step it was left on.
+        currentStep = (savedInstanceState?.getInt(STATE_STEP) ?: 0).coerceIn(0, lastStep)
+    }
 
     /**
      * @suppress
@@ -53,11 +81,15 @@
             stackedView.negativeAction.visibility = View.GONE
 
             stackedView.positiveAction.apply {
-                text = getString(R.string.lets_go)
+                text = getActionText(currentStep)
                 setOnClickListener {
-                    // Goes through the overridden dismiss below, so pressing the button reports
-                    // completion to the listener.
-                    dismiss()
+                    if (currentStep < lastStep) {
+                        showNextStep()
+                    } else {
+                        // Goes through the overridden dismiss below, so pressing the button on the
+                        // last step reports completion to the listener.
+                        dismiss()
+                    }
                 }
             }
         }
@@ -69,6 +101,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.visibility = View.GONE
+        presentStep()
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
+    }
+
+    /**
+     * The text of the positive action while the zero based [step] is shown.
+     */
+    protected open fun getActionText(step: Int): String = getString(R.string.lets_go)
+
+    /**
+     * Called when the zero based [step] should be shown, first from [onViewCreated].  Content that
+     * differs between steps should be set on [stackedView] here.
+     */
+    protected open fun onShowStep(step: Int) {
+    }
+
+    private fun showNextStep() {
+        currentStep++
+        stackedView.positiveAction.text = getActionText(currentStep)
+        presentStep()
+    }
+
+    private fun presentStep() {
+        onShowStep(currentStep)
+        (listener as? StepListener)?.onStepShown(currentStep, lastStep + 1)
     }
 
     /**
@@ -76,8 +140,8 @@
      */
     override fun dismiss() {
         super.dismiss()
-        // Every dismiss reports completion, not only the button press, and the listener runs after
-        // the dialog is already dismissed.
+        // Every dismiss reports completion, not only the button press on the last step, and the
+        // listener runs after the dialog is already dismissed.
         listener?.onComplete()
     }
 
@@ -104,4 +168,19 @@
          */
         fun onCancel()
     }
+
+    /**
+     * A [TutorialListener] that also follows the steps of the tutorial.
+     */
+    interface StepListener : TutorialListener {
+        /**
+         * Called when the zero based [step] out of [stepCount] is shown, and again for the current
+         * step when the dialog is recreated.
+         */
+        fun onStepShown(step: Int, stepCount: Int)
+    }
+
+    private companion object {
+        const val STATE_STEP = "tutorial_step"
+    }
 }
